The column mapping in Vota is hard to read and review. The schema string, toContentValues and obtainFromCursor spell every column as Vota.COLUMN_…, even though they sit inside Vota. The eleven column names therefore appear three times, each time behind the same redundant prefix. Comparing the three lists column by column, or spotting a missing or misordered entry, takes more effort than it should. The mapping should read as a plain list of column names. The SQL text, the ContentValues keys and the values read from a cursor must stay exactly as they are today.

Vota keeps its column names in static constants. Only COLUMN_SYMPOSIUMID and COLUMN_SYMPOSIUMDATE are public, and the other nine are private. Three pieces of code depend on those constants, and each lists all eleven columns. TABLE_CREATOR concatenates them into the CREATE TABLE statement, toContentValues puts one value per column, and obtainFromCursor reads one value per column. All three refer to the constants as Vota.COLUMN_…, and TABLE_CREATOR also writes Vota.TABLE_NAME, even though every one of those references is inside the Vota class.

The prefix adds nothing, because the constants are members of the enclosing class and Java resolves the bare simple names to the same fields. What it does add is five characters of identical noise at the start of every mapping line, in the same column of the line. When I line up the three column lists to check that a column is declared, written and read consistently, the part that actually differs ends up pushed right and buried. This matters because the three lists are the whole contract of this entity with its table. The comment in obtainFromCursor already leans on the idea that the read and write sides use the same constants, and that is easier to confirm when the names stand alone.

The simplification is to drop the self-qualification in exactly those three places and leave every constant, value, type and order untouched. TABLE_CREATOR then concatenates TABLE_NAME and the bare COLUMN_ names. toContentValues calls values.put(COLUMN_…, this.m…). obtainFromCursor calls Utils.getInteger or Utils.getString with the bare column names. The two concatTime calls on the start and end times stay where they are, so the asymmetry described in the comment above them is unchanged.

Another option is to fold the eleven columns into a single array and loop over it for the schema. That would produce a subtly different string unless the loop reproduced every space and comma exactly. It also can't cover toContentValues or obtainFromCursor, because each column goes to or from a separate typed field. Reflection or a table of lambdas would be far more machinery than this class warrants. So I keep one line per column and only strip the redundant qualifier. That shortens the lines without changing the structure a reader already knows.

I also considered renaming the constants, or making the private ones public so all eleven match. The two public constants may be used elsewhere in the program for queries by symposium id or date, so I leave names and visibility exactly as they are. Other classes that write Vota.COLUMN_SYMPOSIUMID keep compiling, because the qualified form is still valid outside the class. Inside the class there are no locals or parameters named like any COLUMN_ constant. toContentValues has only the local values, and obtainFromCursor only the parameter cursor. So nothing shadows the bare names.

TABLE_CREATOR is a static final String built entirely from compile-time constants, so it remains a compile-time constant after the change. The compiler folds it to the same literal as before. That matters because the statement is probably executed by the database helper when the table is created, and changing even whitespace in it would be a needless risk. As an example, the first segment, " CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (", still yields " CREATE TABLE IF NOT EXISTS vota (", character for character. The last segment still yields " PRIMARY KEY (symposiumID, roomid )) ", keeping the odd space before the closing parentheses.

For the value side, take a Vota built the way the network layer builds one. The serializer reads attributes under literal keys such as "symposiumID" and "roomid" and passes them to the setters. With setSymposiumId(7) and setRoomId(3), toContentValues today produces a ContentValues holding symposiumID=7 and roomid=3, along with NULL for every text field left unset. After the simplification the same object produces the same keys with the same values, because COLUMN_SYMPOSIUMID is still "symposiumID" and COLUMN_ROOMID is still "roomid". The start and end times still pass through Utils.concatTime before they are put. A cursor row with symposiumID 7 and roomid 3 still ends up in mSymposiumId and mRoomId through Utils.getInteger.

The only edge cases are compile-time ones: a name that fails to resolve, or one that resolves to something other than the Vota constant. Vota implements DatabaseEntity. If that interface declared constants with the same simple names, the class's own fields would hide the inherited ones. I expect it doesn't, because it probably declares only saveToDatabase, toContentValues and obtainFromCursor. The class's own fields also take precedence over inherited ones of the same name, so every bare name resolves to Vota's own constants in any case. Nothing at runtime changes: no branch, no exception path and no ordering of puts or reads is touched.

Nothing else in the file has to follow. The class comment, the comment on the key, and the comments in toContentValues and obtainFromCursor speak of the columns and constants in general terms, without the qualified spelling, so all of them stay accurate. Getters and setters don't touch the constants at all. Callers such as the response class that appends collections of Vota, and the serializer that fills them, see the same public API.

A test should pin the behaviour that must not move. It should assert that TABLE_CREATOR equals the exact expected SQL string, and that toContentValues on a populated instance returns exactly the eleven expected keys with the expected values, applying concatTime to the two time columns. It should also check that obtainFromCursor on a matching cursor row restores every field. Running those assertions before and after the simplification shows that the SQL text, the ContentValues keys and the values read from a cursor are identical.

@@ -39,19 +39,19 @@
      * The key is the pair of symposium id and room id, so one symposium can have one row per room.
      * A second row with the same pair violates the key.
      */
-    public static final String TABLE_CREATOR = " CREATE TABLE IF NOT EXISTS " + Vota.TABLE_NAME + " ("
-            + Vota.COLUMN_SYMPOSIUMID + " INTEGER, "
-            + Vota.COLUMN_SYMNAME + " TEXT, "
-            + Vota.COLUMN_SYMPOSIUMDATE + " TEXT, "
-            + Vota.COLUMN_SYMPOSIUMSTARTTIME + " TEXT, "
-            + Vota.COLUMN_SYMPOSIUMENDTIME + " TEXT, "
-            + Vota.COLUMN_ROOMID + " INTEGER, "
-            + Vota.COLUMN_ROOMDESCR + " TEXT, "
-            + Vota.COLUMN_VOTING + " TEXT, "
-            + Vota.COLUMN_VOTINGSTATUS + " TEXT, "
-            + Vota.COLUMN_QA + " TEXT, "
-            + Vota.COLUMN_QASTATUS + " TEXT, "
-            + " PRIMARY KEY (" + Vota.COLUMN_SYMPOSIUMID + ", " + Vota.COLUMN_ROOMID + " )) ";
+    public static final String TABLE_CREATOR = " CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COLUMN_SYMPOSIUMID + " INTEGER, "
+            + COLUMN_SYMNAME + " TEXT, "
+            + COLUMN_SYMPOSIUMDATE + " TEXT, "
+            + COLUMN_SYMPOSIUMSTARTTIME + " TEXT, "
+            + COLUMN_SYMPOSIUMENDTIME + " TEXT, "
+            + COLUMN_ROOMID + " INTEGER, "
+            + COLUMN_ROOMDESCR + " TEXT, "
+            + COLUMN_VOTING + " TEXT, "
+            + COLUMN_VOTINGSTATUS + " TEXT, "
+            + COLUMN_QA + " TEXT, "
+            + COLUMN_QASTATUS + " TEXT, "
+            + " PRIMARY KEY (" + COLUMN_SYMPOSIUMID + ", " + COLUMN_ROOMID + " )) ";
 
     /**
      * Every field starts as 0 or null, and toContentValues writes those defaults as they are. An
@@ -93,20 +93,20 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put(Vota.COLUMN_SYMPOSIUMID, this.mSymposiumId);
-        values.put(Vota.COLUMN_SYMNAME, this.mSymName);
-        values.put(Vota.COLUMN_SYMPOSIUMDATE, this.mDate);
+        values.put(COLUMN_SYMPOSIUMID, this.mSymposiumId);
+        values.put(COLUMN_SYMNAME, this.mSymName);
+        values.put(COLUMN_SYMPOSIUMDATE, this.mDate);
         // Start and end times go through Utils.concatTime only on the way in; obtainFromCursor
         // copies the stored text back. After a round trip, getStartTime and getEndTime return
         // concatTime's output.
-        values.put(Vota.COLUMN_SYMPOSIUMSTARTTIME, Utils.concatTime(this.mStartTime));
-        values.put(Vota.COLUMN_SYMPOSIUMENDTIME, Utils.concatTime(this.mEndTime));
-        values.put(Vota.COLUMN_ROOMID, this.mRoomId);
-        values.put(Vota.COLUMN_ROOMDESCR, this.mRoomDescr);
-        values.put(Vota.COLUMN_VOTING, this.mVoting);
-        values.put(Vota.COLUMN_VOTINGSTATUS, this.mVotingStatus);
-        values.put(Vota.COLUMN_QA, this.mQa);
-        values.put(Vota.COLUMN_QASTATUS, this.mQaStatus);
+        values.put(COLUMN_SYMPOSIUMSTARTTIME, Utils.concatTime(this.mStartTime));
+        values.put(COLUMN_SYMPOSIUMENDTIME, Utils.concatTime(this.mEndTime));
+        values.put(COLUMN_ROOMID, this.mRoomId);
+        values.put(COLUMN_ROOMDESCR, this.mRoomDescr);
+        values.put(COLUMN_VOTING, this.mVoting);
+        values.put(COLUMN_VOTINGSTATUS, this.mVotingStatus);
+        values.put(COLUMN_QA, this.mQa);
+        values.put(COLUMN_QASTATUS, this.mQaStatus);
 
         return values;
     }
@@ -115,17 +115,17 @@
     public void obtainFromCursor(@NonNull Cursor cursor) {
         // Values are read by the same column constants that toContentValues writes, so renaming a
         // constant changes both directions together.
-        this.mSymposiumId = Utils.getInteger(cursor, Vota.COLUMN_SYMPOSIUMID);
-        this.mSymName = Utils.getString(cursor, Vota.COLUMN_SYMNAME);
-        this.mDate = Utils.getString(cursor, Vota.COLUMN_SYMPOSIUMDATE);
-        this.mStartTime = Utils.getString(cursor, Vota.COLUMN_SYMPOSIUMSTARTTIME);
-        this.mEndTime = Utils.getString(cursor, Vota.COLUMN_SYMPOSIUMENDTIME);
-        this.mRoomId = Utils.getInteger(cursor, Vota.COLUMN_ROOMID);
-        this.mRoomDescr = Utils.getString(cursor, Vota.COLUMN_ROOMDESCR);
-        this.mVoting = Utils.getString(cursor, Vota.COLUMN_VOTING);
-        this.mVotingStatus = Utils.getString(cursor, Vota.COLUMN_VOTINGSTATUS);
-        this.mQa = Utils.getString(cursor, Vota.COLUMN_QA);
-        this.mQaStatus = Utils.getString(cursor, Vota.COLUMN_QASTATUS);
+        this.mSymposiumId = Utils.getInteger(cursor, COLUMN_SYMPOSIUMID);
+        this.mSymName = Utils.getString(cursor, COLUMN_SYMNAME);
+        this.mDate = Utils.getString(cursor, COLUMN_SYMPOSIUMDATE);
+        this.mStartTime = Utils.getString(cursor, COLUMN_SYMPOSIUMSTARTTIME);
+        this.mEndTime = Utils.getString(cursor, COLUMN_SYMPOSIUMENDTIME);
+        this.mRoomId = Utils.getInteger(cursor, COLUMN_ROOMID);
+        this.mRoomDescr = Utils.getString(cursor, COLUMN_ROOMDESCR);
+        this.mVoting = Utils.getString(cursor, COLUMN_VOTING);
+        this.mVotingStatus = Utils.getString(cursor, COLUMN_VOTINGSTATUS);
+        this.mQa = Utils.getString(cursor, COLUMN_QA);
+        this.mQaStatus = Utils.getString(cursor, COLUMN_QASTATUS);
     }
 
     public int getSymposiumId() {
